The mask constants in the camera state class are bare hex numbers. A reader has to decode a value such as 0x80009 by hand to learn which states it covers, and nothing ties a mask to the individual states it is meant to combine. The kernel-state and local-state checks also each spell out the same bit test with their own explanation, and resetting the local state goes through a bitwise operation that can only ever give idle. Please remove this duplication and make the intent readable. Every constant value and every method result must stay the same.

The class keeps camera states as bit flags in an Int, and three kinds of knowledge in it are written down more than once. The masks repeat bits that already have names, two query methods repeat one bit test, and resetState computes a value that is already known. None of this gives a wrong answer today. The risk is in maintenance, because the next person to touch a flag or a check has to find and update every copy.

The masks are the largest part. STATE_RECORD_MASK is 0x9, STATE_PHOTO_MASK_0 is 0xA, STATE_PHOTO_MASK_1 is 0x28, and STATE_LIVE_CONNECTING_WITH_RECORD_MASK is 0x80009. All eight masks contain the 0x8 bit, which is the preview state, and add one or two further bits. A comment such as "photo state mask 1" does not say that 0x28 means stitching while previewing. If a mask were mistyped, neither the compiler nor the reader would have anything to compare it with.

I will write each mask as an `or` of the named states. STATE_RECORD_MASK becomes STATE_PREVIEW or STATE_RECORD, and STATE_BLC_CALIBRATE_MASK becomes STATE_PREVIEW or STATE_BLC_CALIBRATE. Where one mask extends another, I build on the smaller one: STATE_LIVE_RECORD_MASK is STATE_LIVE_MASK or STATE_RECORD, so 0x18 gains 0x1 and gives 0x19. In the same way 0x80008 gains 0x1 and gives 0x80009. The `or` of two constants is still a compile-time constant, so all of them stay const val and can be used wherever they can be used now.

The masks currently sit in the middle of the list, and more single states are declared after them. I do not want an initializer to refer to a constant that is declared further down, so the composed masks move to the end of the companion object, behind STATE_CALIBRATING, under a short heading of their own. Their order among themselves stays, which also puts STATE_LIVE_MASK and STATE_LIVE_CONNECTING_MASK ahead of the two masks built from them. The names do not change, and the position of a constant means nothing to a caller.

STATE_SYS_ERR needs a deliberate decision, because 0x8000002 also has two bits set. It is described as a system error and not as a mask, and 0x2 is the same bit that STATE_PHOTO_MASK_0 uses for a capture in process. Writing it as a combination with the capture state would claim a meaning that the code does not support. I leave it as a literal next to the single states.

The second duplication is the test itself. hasCameraState returns `state and currentCameraState != 0`, and containState returns the same expression with localState. Both rely on `and` binding tighter than `!=`, which is unusual enough that hasCameraState carries a comment explaining it and containState points back to that comment. I will move the test into one private extension function on Int, hasAnyOf, and write the parentheses out there. The precedence comment then has no purpose, and the explanation that any shared bit is enough has a single home. Both public methods become one-line expressions that keep their names, their parameter and their Boolean return type.

It is tempting to require all the bits of the argument instead, since "contains the state" can be read that way. That would change results. With currentCameraState at 0x8, hasCameraState(0x9) computes 0x9 and 0x8, which is 0x8, and returns true. Under the new lines the test is (0x8 and 0x9) != 0, which is again true. An all-bits test would return false there. ProCameraApi passes single bits such as 8, 1 and 16, but it also forwards a state chosen by its own callers, so a mask may well arrive. The any-bit rule stays, and the helper's name says so.

The zero case also has to survive. hasCameraState(0) is false for every camera state today, because 0 has no bit to share, and the helper gives (currentCameraState and 0) != 0, which is false as well. So asking whether the camera has STATE_IDLE never succeeds, even when the camera is idle. I keep that behaviour and state it in the helper's comment, since it is the answer most likely to surprise someone. Operand order differs between the old and the new expression, but `and` is commutative, so the result cannot differ.

resetState assigns `localState and STATE_IDLE`, and its comment has to explain that STATE_IDLE is 0 and that the result is therefore always 0. Starting from a local state of 0x19, the present line gives 0x19 and 0x0, which is 0. Assigning STATE_IDLE directly gives the same 0 and needs no explanation. It also removes a small trap: the `and` form resembles a clear operation that depends on the previous value, although it never does.

I considered wrapping the flags in a dedicated type, so that the kernel state and the local state would share all their operations. ProCameraApi compares the getter results with plain numbers such as 9, 10, 24, 25 and 40, and it passes Int values to setState and clearState. A new type would either break those calls or need conversions at every boundary, which is far more machinery than one shared bit test deserves. A private helper leaves the public surface exactly as it is.

Those numeric comparisons are also the reason the mask values must not move. A composed mask is only right if the named states carry the expected bits, so a test should compare all eight masks with their literals: 0x10000008, 0x9, 0xA, 0x28, 0x18, 0x19, 0x80008 and 0x80009. With literals on the expected side, a later change to a single state that shifts a mask would show up at once. Composing the expected values from the same constants would prove nothing.

For the methods, a test should set the camera state to 0x8 and check that 0x9 matches, that 0x1 does not, and that 0 does not. The same three checks belong on containState after the local state has been filled with setState, because the two methods must keep reading their own field even though they now share the test. A last case should set several local bits, call resetState and expect getLocalState to return 0, while getCurrentCameraState still returns its earlier value.

@@ -44,22 +44,6 @@
         const val STATE_BLC_CALIBRATE = 0x10000000
         //system error
         const val STATE_SYS_ERR = 0x8000002
-        //blc calibrate state mask
-        const val STATE_BLC_CALIBRATE_MASK = 0x10000008
-        //Recording state mask
-        const val STATE_RECORD_MASK = 0x9;
-        //photo state mask 0
-        const val STATE_PHOTO_MASK_0 = 0xA
-        //photo state mask 1
-        const val STATE_PHOTO_MASK_1 = 0x28
-        //living state mask
-        const val STATE_LIVE_MASK = 0x18
-        // recording state under living
-        const val STATE_LIVE_RECORD_MASK = 0x19
-        //live connecting mask
-        const val STATE_LIVE_CONNECTING_MASK = 0x80008
-        //live connecting while recording mask
-        const val STATE_LIVE_CONNECTING_WITH_RECORD_MASK = 0x80009
         //speed test started
         const val STATE_SPEED_TEST = 0x400000
         //start gyro
@@ -72,6 +56,26 @@
         const val STATE_POWER_OFF = 0x00200000
         //calibrating
         const val STATE_CALIBRATING = 0x1000
+
+        /**
+         * 组合状态掩码, 由上面的单个状态组合而成
+         */
+        //blc calibrate state mask: previewing while calibrating blc
+        const val STATE_BLC_CALIBRATE_MASK = STATE_PREVIEW or STATE_BLC_CALIBRATE
+        //Recording state mask: previewing while recording
+        const val STATE_RECORD_MASK = STATE_PREVIEW or STATE_RECORD
+        //photo state mask 0: previewing while taking a capture
+        const val STATE_PHOTO_MASK_0 = STATE_PREVIEW or STATE_TAKE_CAPTURE_IN_PROCESS
+        //photo state mask 1: previewing while stitching the picture
+        const val STATE_PHOTO_MASK_1 = STATE_PREVIEW or STATE_PIC_STITCHING
+        //living state mask: previewing while living
+        const val STATE_LIVE_MASK = STATE_PREVIEW or STATE_LIVE
+        // recording state under living
+        const val STATE_LIVE_RECORD_MASK = STATE_LIVE_MASK or STATE_RECORD
+        //live connecting mask: previewing while connecting
+        const val STATE_LIVE_CONNECTING_MASK = STATE_PREVIEW or STATE_LIVE_CONNECTING
+        //live connecting while recording mask
+        const val STATE_LIVE_CONNECTING_WITH_RECORD_MASK = STATE_LIVE_CONNECTING_MASK or STATE_RECORD
     }
 
     /**
@@ -90,6 +94,13 @@
     fun getLocalState() = localState
 
     /**
+     * 是否包含flags中的任意一个状态位
+     */
+    // One shared bit is enough. For example, STATE_RECORD_MASK matches a state that is only
+    // STATE_PREVIEW. STATE_IDLE has no bits, so asking for it always gives false.
+    private fun Int.hasAnyOf(flags: Int): Boolean = (this and flags) != 0
+
+    /**
      * 设置当前相机的kernel状态
      */
     fun setCameraState(cameraState: Int) {
@@ -100,12 +111,7 @@
     /**
      * 相机kernel是否包含指定状态(STATE_LIVE,STATE_RECORD)
      */
-    fun hasCameraState(state: Int): Boolean {
-        // `and` binds tighter than `!=`, so this tests (state and current) != 0. It is true if any
-        // one bit is shared. For example, the mask 0x9 (RECORD|PREVIEW) matches a camera that is
-        // only previewing. Passing 0 always gives false.
-        return state and currentCameraState != 0
-    }
+    fun hasCameraState(state: Int): Boolean = currentCameraState.hasAnyOf(state)
 
     /**
      * 更新本地状态到相机kernel状态
@@ -127,10 +133,7 @@
     /**
      * 本地是否包含指定状态
      */
-    fun containState(state: Int): Boolean {
-        // Same precedence as hasCameraState. It is true if any bit of state is set locally.
-        return state and localState != 0
-    }
+    fun containState(state: Int): Boolean = localState.hasAnyOf(state)
 
     /**
      * 清除指定本地状态
@@ -144,7 +147,6 @@
      * 清除所有本地状态
      */
     fun resetState() {
-        // STATE_IDLE is 0, so this always sets localState to 0.
-        localState = localState and STATE_IDLE
+        localState = STATE_IDLE
     }
 }
